The playlist manager can leave a "job in progress" status behind for good. If the loader fails without throwing, LOADING stays recorded and the not-loaded broadcast reports LOADING as the reason. A missing or invalid resource id during an expand throws out of the worker with EXPANDING still stored. The stored status also outlives the process, so a job killed halfway keeps reporting LOADING, EXPANDING or SAVING, and the checks that refuse new work while a job runs stay blocked. Every job should end in a final status, and a status left over from a dead process should read as the matching error.

Each request records its outcome in two places: the volatile status field, which feeds EXTRA_STATUS in the broadcasts, and a shared preference under the key "STATUS", which the static getStatus helpers read. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare the stored name against LOADING, EXPANDING and SAVING. The activity uses them as gates. For example, it asks for an expansion only when isSavingOrExpanding is false. So a stored in-progress status that never gets replaced is more than a cosmetic problem. It stops the app from asking for the same work again.

There are three ways the stored status gets stuck today. The first is in loadPlaylist. When the loader reports hasFailed, the method returns null from a branch it shares with isCancelled and sets no status. The comment in the LOAD branch admits this: the status then stays LOADING. Nothing in the cancel check catches it, so broadcastPlaylistNotLoaded goes out with EXTRA_STATUS "LOADING", and LOADING is what getStatus keeps returning afterwards.

The second is in the expand branch. A missing resource-id extra reads as 0, and any id that names no string array makes getStringArray throw Resources.NotFoundException. The comments say this method does not catch it. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. An uncaught exception on an app thread takes the process down, no broadcast is sent, and EXPANDING stays in the preference file.

The third is the general case, and the comment on isLoadingOrExpanding states it outright: the stored status survives the service and the process, so a run killed while loading still shows LOADING. The process can die for reasons this class cannot control. Nothing ever reconciles the stored value with the fact that no job is running any more.

The first two are local and I fix them where they happen. In loadPlaylist I split the early return. A cancelled loader still returns null without a status, because the caller's cancel check turns that into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING, the same status an IOException gives. The cancelled case is tested first, so a loader that is both cancelled and failed still reports as cancelled. In the expand branch I reject a request whose four ids are not all non-zero before reading any resource. Such a request ends as ERROR_EXPANDING with the playlist id, just like the existing error path. I also wrap the four getStringArray calls and catch Resources.NotFoundException. It ends as ERROR_EXPANDING, or as CANCELLED_EXPANDING when the builder has already been cancelled, which keeps the rule that cancellation is checked first.

The third problem needs something the stored data does not have today: a way to tell whether the job that wrote an in-progress status can still finish. I considered a timestamp with a timeout. Expansion time depends on the size of the resource arrays, though, and any fixed limit would either misfire on a slow device or stay blocked for minutes after a crash. The process id is a better fit. Whenever putStatus writes a status, it also writes Process.myPid() under the same key plus "_PID", in the same commit, so the two can never disagree. A reader compares the stored id with its own. An in-progress status with a different id, or with no id at all, belongs to a process that no longer exists.

This relies on the service running in the same process as its readers. That is almost certainly so: the results travel through LocalBroadcastManager, which only delivers within a process, and the playlist itself is handed over through a static field that the activity reads with getPlaylist. Neither would work across processes. Still, I want to check the manifest for an android:process attribute on the service before relying on it.

When getStatus finds such a leftover, it returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. I use existing constants rather than a new "interrupted" value because PlaylistStatus lives elsewhere and its stored names must stay parseable. The error statuses already mean "this job ended without a result", and callers already handle them. isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus, so they stop reporting a phantom job without any change of their own. Only the comment on isLoadingOrExpanding, which now says the opposite of the truth, gets rewritten.

getStatus is static and read-only, so the leftover would keep being translated on every read. The translation would also fail in the unlikely case that a later process receives the same pid. To close that gap, onCreate now calls a small recovery step. It reads the raw stored status and, if it is an interrupted leftover, writes the error through setStatus. That rewrite also stamps the current pid, so the error is recorded for good. This is safe within one process: if a cancelled instance's worker is still finishing its job when a new instance is created, the stored pid matches, the status is left alone, and that worker writes the final status itself.

While touching the preference code I move the file name and key into constants, because reads and writes must agree on them. The name string, the "STATUS" key and the enum-name format stay exactly as they are, so values written by the current version still parse. A value written before this change has no pid entry. The default of -1 then marks an in-progress value as interrupted, which is correct: after an app update the process has restarted anyway. Final statuses such as FRESH or SAVED are never translated, whatever pid they carry.

Two examples. First, the stored status is EXPANDING and the stored pid is 4211, while the reader runs as pid 5302. Today getStatus returns EXPANDING and isSavingOrExpanding returns true, so the activity never asks to expand again. With the change, getStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and the next service start writes ERROR_EXPANDING with pid 5302. Second, an EXPAND intent without EXTRA_TITLES_RES_ID. Today getIntExtra yields 0 and the worker dies inside getStringArray. With the change it sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and stores ERROR_EXPANDING.

Tests should pin down several cases. A failed but uncancelled loader produces a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". A loader that is both cancelled and failed still produces CANCELLED_LOADING. An expand with a zero id and one with an unknown id both end as ERROR_EXPANDING, carrying the playlist id. getStatus translates LOADING, EXPANDING and SAVING when the pid entry is missing or foreign, and leaves them alone when it matches. Finally, onCreate rewrites a foreign leftover but not a same-process one.

@@ -3,7 +3,10 @@
  * string-array resources, and saves a playlist to a file, reporting each outcome through local
  * broadcasts. Each request runs in onHandleIntent, and every outcome is recorded twice: in the
  * volatile status field, which the broadcast helpers copy into EXTRA_STATUS, and in shared
- * preferences, where the static getStatus helpers read it from other components. The current
+ * preferences, where the static getStatus helpers read it from other components. Every job ends
+ * in a final status, even when the loader fails or a resource is missing, and the preference also
+ * records the process that wrote the status, so an in-progress status left behind by a process
+ * that died mid-job is read back as the matching error instead of blocking later requests. The current
  * playlist is a static field that only the loaded and expanded broadcasts replace, and EXPAND and
  * SAVE both act on it, so a LOAD or EXPAND must succeed before either has anything to work with.
  * Cancellation travels through the cancelled flag and the storage and expander objects, which the
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -126,6 +130,25 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
 	
+	/**
+	 * Shared preferences file that holds the recorded status; every read and write goes through
+	 * this name, so readers never look in another file.
+	 */
+	private static final String PREFS_NAME =
+			"com.ixlerel.dev202276.app698747.Audioplayer_1587755476_3438ccf6ad.PlaylistManager";
+	/**
+	 * Key of the recorded status, stored as the enum name.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Appended to a status key to name the entry holding the id of the process that wrote it.
+	 */
+	private static final String PID_KEY_SUFFIX = "_PID";
+	/**
+	 * Read when no process id was stored with the status; no running process has this id.
+	 */
+	private static final int NO_PID = -1;
+	
 	public Audioplayer_1587755476_3438ccf6ad_PlaylistManager() {
 		super("Audioplayer_1587755476_3438ccf6ad_PlaylistManager");
 	}
@@ -135,6 +158,10 @@
 		super.onCreate();
 		// Every broadcast helper uses this, so none can run before onCreate.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		// A job of an earlier process that died mid-run left its in-progress status behind;
+		// record it as the matching error before any new job starts.
+		recoverInterruptedStatus();
 	}
 	
 	/**
@@ -225,8 +252,9 @@
 				// A null or empty filename gives ERROR_LOADING; a null filename is then left out
 				// of the error broadcast.
 				if (filename != null && !"".equals(filename)) {
-					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, but sets
-					// nothing when the loader reports failure, so the status then stays LOADING.
+					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, also when
+					// the loader reports failure; only a cancelled loader leaves LOADING, and the
+					// cancel check below replaces it with CANCELLED_LOADING.
 					Playlist plst = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// cancel is discarded and reported as an error.
@@ -260,8 +288,8 @@
 					// expand ends.
 					String playlistID = source.id;
 					
-					// A missing extra leaves 0, which is not a valid resource id, so
-					// getStringArray below would throw.
+					// A missing extra leaves 0, which is not a valid resource id; such a request
+					// ends as ERROR_EXPANDING below before any resource is read.
 					int files_res_id = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = i.getIntExtra(
@@ -282,6 +310,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
+					} else if (files_res_id == 0 || titles_res_id == 0
+							|| descriptions_res_id == 0 || track_types_res_id == 0) {
+						// Without all four arrays there is nothing to expand into, so the
+						// request fails instead of leaving EXPANDING recorded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
+						return;
 					} else {
 						final Resources res = getResources();
 						if (res != null) {
@@ -289,12 +324,27 @@
 							expander = new Playlist.PlaylistBuilder(source.id, source.name);
 							if (expander != null) {
 								
-								// A missing or zero id makes getStringArray throw
-								// Resources.NotFoundException, which this method does not catch.
-								String[] files        = res.getStringArray(files_res_id);
-								String[] titles       = res.getStringArray(titles_res_id);
-								String[] desc         = res.getStringArray(descriptions_res_id);
-								String[] track_types  = res.getStringArray(track_types_res_id);
+								// An id that names no string array makes getStringArray throw
+								// Resources.NotFoundException; the expand then ends with a final
+								// status instead of leaving EXPANDING recorded.
+								String[] files;
+								String[] titles;
+								String[] desc;
+								String[] track_types;
+								try {
+									files        = res.getStringArray(files_res_id);
+									titles       = res.getStringArray(titles_res_id);
+									desc         = res.getStringArray(descriptions_res_id);
+									track_types  = res.getStringArray(track_types_res_id);
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									// Cancellation is checked first, as after building.
+									setStatus(expander.isCancelled()
+											? PlaylistStatus.CANCELLED_EXPANDING
+											: PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistID);
+									return;
+								}
 
 								Playlist.PlaylistBuilder builder = expander;
 								// Id and name went to the constructor; these lines carry the rest
@@ -379,9 +429,16 @@
 				// Throws FileNotFoundException when there is no stored playlist at path.
 				storage.load(this, path);
 				
-				// Returns without setting a status; the caller tells cancellation apart through
-				// the cancel flags.
-				if (storage.isCancelled() || storage.hasFailed()) {
+				// A cancelled load returns without setting a status; the caller tells cancellation
+				// apart through the cancel flags and records CANCELLED_LOADING.
+				if (storage.isCancelled()) {
+					return null;
+				}
+				
+				// A loader that failed without throwing ends as ERROR_LOADING, like an I/O error,
+				// so LOADING is never left recorded.
+				if (storage.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				
@@ -472,45 +529,102 @@
 	 */
 	private void setStatus(PlaylistStatus newState) {
 		status = newState;
-		putStatus("STATUS", newState);
+		putStatus(KEY_STATUS, newState);
 	}
 	
 	/**
 	 * commit() writes synchronously, so another component calling getStatus right after sees the
-	 * new value.
+	 * new value. The id of the writing process is stored next to the status, so a reader can tell
+	 * an in-progress status of a live job from one left behind by a process that has died.
 	 */
 	private void putStatus(String key, PlaylistStatus value) {
-		// The preference file name must match the one in getStatus, or readers only ever see
-		// UNKNOWN.
-		final SharedPreferences prefs = getSharedPreferences(
-				"com.ixlerel.dev202276.app698747.Audioplayer_1587755476_3438ccf6ad.PlaylistManager",
-				Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				// Stored as the enum name, so renaming a PlaylistStatus constant makes older
 				// stored values fail to parse in getStatus.
 				editor.putString(key, value.name());
+				// Written in the same commit, so status and owner never disagree.
+				editor.putInt(key + PID_KEY_SUFFIX, Process.myPid());
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
+	 * Replaces an in-progress status written by another process with the matching error, so the
+	 * stored value is final again and stamped with this process. A status written by this process
+	 * is left alone, since a worker of a stopped instance may still be finishing its job.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			final PlaylistStatus stored = readStoredStatus(prefs);
+			if (isInterrupted(prefs, stored)) {
+				setStatus(interruptedOutcome(stored));
+			}
+		}
+	}
+	
+	/**
 	 * Reads the status last written by setStatus from shared preferences, so it can be queried
-	 * without a handle on the service; returns UNKNOWN when nothing was stored yet.
+	 * without a handle on the service; returns UNKNOWN when nothing was stored yet. An in-progress
+	 * status written by another process, or stored without a process id, belongs to a job that can
+	 * no longer finish, so it is returned as the matching error: ERROR_LOADING for LOADING,
+	 * ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = cw.getSharedPreferences(
-				"com.ixlerel.dev202276.app698747.Audioplayer_1587755476_3438ccf6ad.PlaylistManager",
-				Context.MODE_PRIVATE);
+		final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = readStoredStatus(prefs);
+			if (isInterrupted(prefs, result)) {
+				result = interruptedOutcome(result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the stored status as written, without looking at the process that wrote it.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		// contains is checked first, so the default passed to getString is never the one used.
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs.contains(KEY_STATUS)) {
 			// Throws IllegalArgumentException if the stored string is not a Status name.
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-		return result;
+			return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * True for an in-progress status whose writer is not this process; a status stored without a
+	 * process id counts as written by another process.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+		return isInProgress(stored)
+				&& prefs.getInt(KEY_STATUS + PID_KEY_SUFFIX, NO_PID) != Process.myPid();
+	}
+	
+	/**
+	 * Maps an in-progress status to the error its job would report; other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
@@ -518,8 +632,9 @@
 	}
 	
 	/**
-	 * Reads the stored status, which survives the service and the process, so a run that was
-	 * killed while loading still shows LOADING here.
+	 * Reads the stored status, which survives the service and the process; a LOADING or EXPANDING
+	 * left by a process that was killed mid-job reads as ERROR_LOADING or ERROR_EXPANDING, so it no
+	 * longer counts as a job in progress here.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		final PlaylistStatus s = getStatus(cw);
